Reloading the payments screen disturbs what the user is looking at. Each time categories or favorites arrive again, the grid or the favorites strip jumps back to its start. The loader can also disappear while one of the two requests is still running. When the screen was opened to pick a category, a pull-to-refresh also fetches favorites, which that mode leaves out on opening.

A reload should keep both lists where the user left them and show the loader until both requests finish. In picking mode it should reload only the categories. Header visibility rules must stay unchanged.

I start with what happens when the data arrives a second time. The categories observer assigns a new GridLayoutManager to paymentList, calls setHasFixedSize and later assigns a new PaymentListAdapter. The favorites observer does the same for savedPaymentLis with a horizontal LinearLayoutManager and a FavoriteListAdapter. The scroll position of a RecyclerView lives in its layout manager and its attached children, so replacing both on every emission discards it.

An example makes this concrete. Suppose the grid holds 30 categories in its 2 columns, and the user has scrolled until position 12 is the first item on screen. The user then reloads and the same 30 categories arrive. Under the present lines, the fresh GridLayoutManager knows nothing about position 12, so the grid is laid out from position 0 and the user has to scroll down again.

The second problem is the loader. Both loading observers pass their own value straight to showLoader, and neither one knows about the other. On a top-level refresh, updateFavorites and getPaymentCategories(true) are called one after the other, so both view models are probably loading at the same time. If favorites finish first, their observer calls showLoader(false) although categories are still on their way.

The third problem is the refresh in picking mode, where homeId is not -1. The comment in setupViews says that favorites are not fetched there, and that the strip stays empty until a refresh calls updateFavorites(). The refresh listener makes that call without looking at the mode. With homeId 7, for example, the screen opens without favorites, but pulling down requests them, and the favorites observer can then make the header visible. A reload should not change which kind of screen the user is on.

All three problems concern a reload that does not leave the screen as the user had it, so I treat them as one piece of work. For the lists, the layout managers should be created once per view and outlive the emissions. I move their creation and the setHasFixedSize calls into an initLists function, which setupViews calls right after binding. The observers then only build adapters and hand them over.

Keeping the layout manager is not enough by itself. Assigning a new adapter makes the RecyclerView drop its attached children, and without them a LinearLayoutManager anchors at position 0 again. The replaceAdapter helper therefore calls onSaveInstanceState on the layout manager before the assignment and passes the result to onRestoreInstanceState afterwards. In the example, the saved state holds position 12 and its offset, so the next layout starts there. GridLayoutManager extends LinearLayoutManager, so one helper serves both lists.

I consider two alternatives. Updating the existing adapters in place would avoid the rebuild, but it depends on how PaymentListAdapter and FavoriteListAdapter store and compare their items, which I would have to check and probably change outside this class. The other alternative is swapAdapter with reused view holders. That is risky if a holder keeps a reference to the adapter that created it, because a tap could then reach the old clicked callback. Saving and restoring the layout state has neither dependency, and the observers still build a complete new adapter.

The edge cases of the saved state are harmless. On the first emission there are no children, so the state has no valid anchor and the list starts at the beginning, as it does today. If the new list is shorter, for example 10 categories after the user was at position 12, the anchor is out of range and the layout manager falls back to the start. The state remembers a position and not an item, so if a category is inserted above the anchor, the content shifts by that one item. I accept that, because the user still stays in the same area.

For the loader, I keep the last loading value of each view model in categoriesLoading and favoritesLoading, and updateLoader passes their disjunction to showLoader. If both are true and favorites emit false, the present code calls showLoader(false), while the new code calls showLoader(true). Only when categories also emit false does the argument become false. If categories finish first, the same holds with the roles exchanged.

This rests on two assumptions about code elsewhere. The first is that showLoader sets a state and does not count its calls, because the loader may now be told to show while it is already showing. The second is that each view model emits false on its loading LiveData after a failure as well as after a success. Otherwise its flag would stay true, and the other view model could no longer hide the loader. Both are probably so, given the Boolean parameter and the way the observers forward each value, but they have to be checked before this goes in.

For picking mode, I make the call to updateFavorites in the refresh listener conditional on the mode. The condition is the same homeId comparison that already selects the layout, so I give it one name, isPickingCategory, and use it in both places. The guard belongs in the listener and not in updateFavorites itself, because other code may call that function on purpose. The comment about the strip also has to change, since a refresh no longer fills it.

While I rework the favorites observer, I also settle the header visibility in one assignment. Today it is set from favorite.isNotEmpty() first and then overwritten in both outcomes of the isFromSweet check. With an empty list and isFromSweet false, every reload sets the header to GONE and immediately back to VISIBLE. The new expression gives GONE when isFromSweet is true and VISIBLE otherwise, which is the same final value for every input. An empty list therefore still shows the header, and the comment now says so directly.

Nothing changes for the code that creates this fragment. PaymentCategoriesScreens builds it with the empty constructor, and that still works because the new properties are private and have initial values or a getter. One thing to verify in the layout is that paymentList scrolls by itself. If it sits inside a scrolling parent, the saved position of its layout manager would always be the first item, and the parent would decide what is on screen.

A test should emit a long category list, scroll the grid to a later position, emit the list again and check that the first visible position is unchanged. It should do the same for the strip and include a shorter second list. For the loader, it should set both loading values to true, drop them in either order and check that the loader goes away only after the second one. For the mode, it should trigger a refresh with homeId 7 and with homeId -1, and check that favorites are requested only for -1 while categories are requested in both cases.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.PaymentCategoriesScreens
@@ -84,6 +85,20 @@
      */
     var isFromSweet: Boolean = false
 
+    /**
+     * True in category-picking mode. Favorites are then left out, both on opening and on
+     * pull-to-refresh.
+     */
+    private val isPickingCategory: Boolean
+        get() = homeId != -1
+
+    /**
+     * The last loading value received from each view model. Both requests share one loader, so
+     * updateLoader() needs the two values together.
+     */
+    private var categoriesLoading = false
+    private var favoritesLoading = false
+
     override fun getLayout(): Int
         = R.layout.fragment_payment
 
@@ -96,6 +111,7 @@
 
     override fun setupViews() {
         binding = FragmentPaymentBinding.bind(rootView)
+        initLists()
 
         // Observers are attached before the first request, so the loading, error and category
         // results reach the UI.
@@ -117,15 +133,18 @@
             // The swipe spinner is cleared at once. Progress is shown through showLoader, driven
             // by the view models' loading LiveData.
             binding.refresher.isRefreshing = false
-            updateFavorites()
+            // Picking mode opens without favorites, so a refresh leaves them out as well.
+            if (!isPickingCategory) {
+                updateFavorites()
+            }
             paymentCategoryVm.getPaymentCategories(true)
         }
 
             getBaseActivity {
             // In picking mode, search and the title row are hidden and a back arrow is shown.
-            // Favorites are not fetched here, so the strip stays empty until a refresh calls
-            // updateFavorites().
-            if (homeId != -1) {
+            // Favorites are fetched neither here nor by pull-to-refresh, so the strip stays empty
+            // unless updateFavorites() is called on this fragment from outside.
+            if (isPickingCategory) {
                 binding.searchLayout.visibility = View.GONE
                 binding.topBar.showLeftIcon()
                 binding.topBar.setBackClickListener { onBack() }
@@ -151,15 +170,13 @@
             }
 
             paymentCategoryVm.loading.observe(viewLifecycleOwner) { loading ->
-                showLoader(loading)
-            }
-
-            // Every emission creates a new layout manager and adapter. The grid is rebuilt from
-            // scratch, not updated in place.
+                categoriesLoading = loading
+                updateLoader()
+            }
+
+            // Every emission creates a new adapter. The layout manager from initLists() stays, and
+            // replaceAdapter() uses it to keep the scroll position.
             paymentCategoryVm.categories.observe(viewLifecycleOwner) { categories ->
-                binding.paymentList.layoutManager =
-                    GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false)
-                binding.paymentList.setHasFixedSize(true)
                 val paymentListAdapter = PaymentListAdapter(it, ArrayList(categories))
 
                 // The position indexes the adapter's own ArrayList copy, so the title and id come
@@ -173,7 +190,7 @@
                         added?.invoke()
                     }, categoryId))
                 }
-                binding.paymentList.adapter = paymentListAdapter
+                binding.paymentList.replaceAdapter(paymentListAdapter)
             }
 
             // The emitted value is ignored, and any emission opens the fixed web link.
@@ -186,22 +203,15 @@
             }
 
             paymentFavoriteVm.loading.observe(viewLifecycleOwner) { loading ->
-                showLoader(loading)
-            }
-
-            // Visibility is first set from emptiness, then set again by the isFromSweet branch
-            // below, so that branch decides the final state.
+                favoritesLoading = loading
+                updateLoader()
+            }
+
+            // The header depends on isFromSweet alone, so it is also shown for an empty list.
             paymentFavoriteVm.favoriteResponse.observe(viewLifecycleOwner) { favorite ->
-                if (favorite.isNotEmpty())
-                    binding.paymentHeader.visibility = View.VISIBLE
-                else
-                    binding.paymentHeader.visibility = View.GONE
+                binding.paymentHeader.visibility = if (isFromSweet) View.GONE else View.VISIBLE
 
                 if (!isFromSweet) {
-                    binding.paymentHeader.visibility = View.VISIBLE
-                    binding.savedPaymentLis.layoutManager =
-                        LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-                    binding.savedPaymentLis.setHasFixedSize(true)
                     val favoriteListAdapter = FavoriteListAdapter(it, favorite)
                     // The detail screen gets a callback that refetches favorites with true, so
                     // changes made there show up in this strip.
@@ -220,10 +230,46 @@
                     }
 
 
-                    binding.savedPaymentLis.adapter = favoriteListAdapter
-                } else binding.paymentHeader.visibility = View.GONE
-            }
-        }
+                    binding.savedPaymentLis.replaceAdapter(favoriteListAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the category grid and the favorites strip their layout managers, once per view. The
+     * observers only replace adapters, so the layout managers outlive each emission.
+     */
+    private fun initLists() {
+        getBaseActivity {
+            binding.paymentList.layoutManager =
+                GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false)
+            binding.paymentList.setHasFixedSize(true)
+
+            binding.savedPaymentLis.layoutManager =
+                LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            binding.savedPaymentLis.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Sets newAdapter and returns the list to the scroll position it had before. Setting an
+     * adapter alone would send the list back to its start. If the new list is too short for the
+     * old position, the layout manager falls back to the start.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the shared loader while at least one of the two view models is loading.
+     */
+    private fun updateLoader() {
+        showLoader(categoriesLoading || favoritesLoading)
     }
 
     private fun initScan() {
